The reminder receiver tests cover only one side of several branches. "Stop when goal reached" is checked only with a reached goal, not with a day that is only partly done. For AlarmReceiver it is checked only before the first drink. Nothing shows that a silenced reminder also skips vibration and the torch. Nothing shows that a repeating alarm keeps its row switched on and starts no torch service when the flashlight option is off.

Please add cases for these branches so that a regression in any of them fails a test, and keep every existing check.

The test class drives the reminder receivers directly through onReceive. It then inspects what the firing left behind: the posted notifications, the sound of the DRINK_WATER_CHANNEL_ID channel, the vibrator shadow, the next started service and the alarm table. Each scenario is a single method, and most of them test only one side of a setting.

The goal tests are the clearest gap. stopsWhenGoalReachedOnlyIfThatSettingIsOn inserts a row of 2100 against 2000 and fires twice. With stopalarm true it expects 0 notifications, and with stopalarm false it expects 1. No case has stopalarm true while the goal is still open. A receiver that went silent whenever stopalarm is on, whatever the total, would pass every current test. I want a case where 1500 against 2000 and stopalarm true still gives exactly one post on DRINK_WATER_CHANNEL_ID.

AlarmReceiver has the mirror-image gap. alarmReceiverPostsBeforeTodaysFirstDrink shows only that it posts when no row exists. Its doc comment says the goal is "not reached" there, which implies that a reached goal would silence it, but no test checks that. I want the same two-step scenario for AlarmReceiver that the other receiver already has. First 2100 against 2000 with stopalarm true gives 0 posts. Then, with stopalarm false, it gives 1.

The third gap is what "silenced" means. The existing silenced case counts only notifications. If the receiver skipped the post but still vibrated or started the torch service, the user would still be disturbed, and no current check would notice. So I add a case with vibrate and flashlight both true, a reached goal and stopalarm true. It expects no notification, a vibrator shadow that is not vibrating, and null from getNextStartedService. The receiver probably returns before any of its side effects once the goal check fires, so this pins that order down.

The alarm-table side is one-sided too. oneShotAlarmIsSwitchedOffAndFlashlightStartsTorchService inserts the 7:30 row and fires 73070. It then asserts that the row is disabled and that the first started service is AlarmNotiService. The opposite cases are missing. A code whose suffix is not 70, such as the 73002 the other tests fire, must leave the row enabled. With flashlight false, no service may start. I put both into one new test. It inserts the same AlarmItem, sets flashlight false and fires 73002. It asserts that getAllAlarms().get(0).enabled is still true, that no service was started and that one notification was posted. Today a receiver that disabled every row it found would still pass.

Inside the one-shot test I also want to make sure only one service start happens. getNextStartedService consumes the recorded starts one at a time. So after reading the AlarmNotiService intent, a second call returning null shows there was no stray second start. This tightens the test without changing what it already asserts.

The vibration test can be sharpened a little as well. After the second fire it checks the count of 2 and that the device vibrates, but it reads the channel only from the first post. I assert that the post at index 1 also carries DRINK_WATER_CHANNEL_ID. Then turning vibrate on cannot quietly move the notification to some other channel.

Several of the new cases need the same setup: today's row under BarcodeWriter.getTodayDate(app), plus a matching daily_goal in the "data" preferences. I could copy the insertDay line into each test as it is now. But with four tests building the same row, one helper that takes the amount drunk and the goal keeps the numbers readable at the call site. I call it logToday. It inserts the DrinkWaterModel with the same fields as today's inline call, with "ml", 0 and true unchanged, and it writes daily_goal. stopsWhenGoalReachedOnlyIfThatSettingIsOn then calls logToday(2100, 2000) and sets stopalarm on its own. That stores exactly the same row and the same preference values as before. Its comment about 2100 against 2000 stays true.

Likewise, AlarmReceiver is now fired from two tests. A small fireAlarmReceiver helper next to fire keeps the intent construction in one place: a plain Intent for AlarmReceiver.class with no extras, as the existing test builds it. The existing test switches to the helper with the same intent, so its behaviour does not change.

Another way would be to parameterise the goal tests over both receivers, since they share the stopalarm logic. But the file uses the plain Robolectric runner with one scenario per method and readable names. A parameterised runner would change the class's structure for little gain, so I stay with separate methods.

Edge cases I keep in mind start with counts building up within a test. In the AlarmReceiver goal test the first assertion is 0 and the second is 1, because the silenced fire posts nothing. In the repeating-alarm test the only fire is the 73002 one, so the count is 1. The exact boundary of 2000 against 2000 is tempting, but whether equality counts as reached is a choice inside the receiver that these lines do not settle, so I leave it out rather than guess. I also set flashlight false explicitly in the repeating test instead of relying on it being unset. That way the test says what it means even if the default ever changes.

Two worked examples. First, logToday(1500, 2000) with stopalarm true, then fire(73002). Today no test exercises this. With the new case the expected count is 1, and the channel is DRINK_WATER_CHANNEL_ID. A receiver that ignored the total would give 0 and fail. Second, the row AlarmItem("", 0, "", 7, 30, true) with flashlight false, then fire(73002). Nothing checks this combination now. The new test expects enabled to stay true and getNextStartedService to return null.

No production code changes, and no existing assertion is dropped or loosened. The only existing lines that change are the inline setup in the goal test and the inline AlarmReceiver call, which now go through helpers that do exactly the same thing, plus two extra checks in the vibration and one-shot tests. No new imports are needed, because assertNull, assertTrue, DrinkWaterModel, BarcodeWriter and AlarmItem are already imported.

@@ -64,6 +64,20 @@
         new DrinkWaterAlarmReceiver().onReceive(app, new Intent(app, DrinkWaterAlarmReceiver.class).putExtra("REQUEST_CODE", requestCode));
     }
 
+    /** Runs onReceive on a new AlarmReceiver with a plain intent carrying no extras. */
+    private void fireAlarmReceiver() {
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+    }
+
+    /**
+     * Stores today's row, under the date getTodayDate gives, with {@code drunk} against
+     * {@code goal}, and puts the same goal into "daily_goal".
+     */
+    private void logToday(int drunk, int goal) {
+        DatabaseHelper.insertDay(new DrinkWaterModel(BarcodeWriter.getTodayDate(app), 0, "ml", drunk, goal, true));
+        prefs.edit().putInt("daily_goal", goal).apply();
+    }
+
     /** The notification carries the chosen sound; the device vibrates only with the setting on. */
     @Test
     public void postsNotificationWithChosenSoundAndVibratesOnlyWhenOn() {
@@ -88,6 +102,8 @@
         // between the two fires is vibrate.
         assertEquals(2, notifications.getAllNotifications().size());
         assertTrue(shadowOf(vibrator).isVibrating());
+        // Turning vibrate on must not move the reminder to another channel.
+        assertEquals("DRINK_WATER_CHANNEL_ID", notifications.getAllNotifications().get(1).getChannelId());
     }
 
     /** With "stop when goal reached" on, a reached goal silences the reminder; off, it still rings. */
@@ -96,8 +112,8 @@
         // Today's row holds 2100 against a 2000 target, so the goal counts as reached; the
         // receiver has to find this row under the date getTodayDate gives for the reminder to be
         // silenced.
-        DatabaseHelper.insertDay(new DrinkWaterModel(BarcodeWriter.getTodayDate(app), 0, "ml", 2100, 2000, true));
-        prefs.edit().putInt("daily_goal", 2000).putBoolean("stopalarm", true).apply();
+        logToday(2100, 2000);
+        prefs.edit().putBoolean("stopalarm", true).apply();
         fire(73002);
         assertEquals(0, notifications.getAllNotifications().size());
 
@@ -108,13 +124,52 @@
         assertEquals(1, notifications.getAllNotifications().size());
     }
 
+    /** Below the goal, "stop when goal reached" does not silence the reminder. */
+    @Test
+    public void ringsWhileGoalNotYetReachedEvenWithStopAlarmOn() {
+        // 1500 against a 2000 target leaves the goal open, so stopalarm has nothing to act on.
+        logToday(1500, 2000);
+        prefs.edit().putBoolean("stopalarm", true).apply();
+        fire(73002);
+        assertEquals(1, notifications.getAllNotifications().size());
+        assertEquals("DRINK_WATER_CHANNEL_ID", notifications.getAllNotifications().get(0).getChannelId());
+    }
+
+    /** A reminder silenced by a reached goal neither posts, nor vibrates, nor starts the torch. */
+    @Test
+    public void silencedReminderSkipsVibrationAndFlashlight() {
+        // Both side effects are switched on, so only the goal check can keep them off.
+        logToday(2100, 2000);
+        prefs.edit().putBoolean("stopalarm", true).putBoolean("vibrate", true).putBoolean("flashlight", true).apply();
+        fire(73002);
+        assertEquals(0, notifications.getAllNotifications().size());
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     /** AlarmReceiver, the other reminder receiver: with no drink logged today the goal is not reached, so it posts even with "stop when goal reached" on. */
     @Test
     public void alarmReceiverPostsBeforeTodaysFirstDrink() {
         // No day row is inserted, so there is no total for today, and the reminder posts even
         // though stopalarm is true.
         prefs.edit().putBoolean("stopalarm", true).apply();
-        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+        fireAlarmReceiver();
+        assertEquals(1, notifications.getAllNotifications().size());
+    }
+
+    /** AlarmReceiver also stays silent once today's goal is reached, but only with that setting on. */
+    @Test
+    public void alarmReceiverStaysSilentOnceGoalReachedOnlyIfThatSettingIsOn() {
+        // The same 2100 against 2000 row as for DrinkWaterAlarmReceiver.
+        logToday(2100, 2000);
+        prefs.edit().putBoolean("stopalarm", true).apply();
+        fireAlarmReceiver();
+        assertEquals(0, notifications.getAllNotifications().size());
+
+        // With stopalarm false the reached goal no longer silences it; this is the first post.
+        prefs.edit().putBoolean("stopalarm", false).apply();
+        fireAlarmReceiver();
         assertEquals(1, notifications.getAllNotifications().size());
     }
 
@@ -131,5 +186,19 @@
         // AlarmNotiService.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(AlarmNotiService.class.getName(), started.getComponent().getClassName());
+        // The torch service is started once, with no second start recorded after it.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** A code whose suffix is not 70 keeps its row on; with the flashlight option off no service starts. */
+    @Test
+    public void repeatingAlarmStaysOnAndNoTorchWithoutFlashlight() {
+        // The same 7:30 row as the one-shot test, fired with the 73002 code the other tests use.
+        DatabaseHelper.database.alarmDao().insert(new AlarmItem("", 0, "", 7, 30, true));
+        prefs.edit().putBoolean("flashlight", false).apply();
+        fire(73002);
+        assertTrue(DatabaseHelper.getAllAlarms().get(0).enabled);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, notifications.getAllNotifications().size());
     }
 }
